Saving the plain cutout (the first save option) writes a PNG only as large as the on-screen preview, not as large as the photo. A 12-megapixel photo comes out at roughly screen width, which makes the saved cutout useless for print or further editing. The transparent cutout should be saved at the original photo's resolution, with the same edge mask the preview shows.

The first save option calls `saveImage(segmentedBitmap)`. That bitmap comes from `createMaskBitmap`, which scales the original down to 512×512, applies the mask bytes as alpha, and then rescales to `scaledBitmap`'s width and height. `scaledBitmap` is only the size that fits the preview view, so the full-resolution pixels of `originalBitmap` are thrown away twice: once when the colour is squeezed into 512×512, and again when the result is sized to the screen. For a 4000×3000 photo that the view shows at 1000×750, the saved file is 1000×750 and its colours were resampled from a 512×512 copy. The second save option captures the composed layout from the view, so screen resolution is the intended behaviour there. The first option is meant to be the raw cutout, and that is where the quality loss matters.

The mask itself is still only 512×512, but the colour does not have to be. I keep the mask bytes from the last successful segmentation in a field. At save time I build a 512×512 alpha-only bitmap with the same `<< 25` shift used today, scale only that mask up to the original width and height, and combine its alpha with the untouched RGB of `originalBitmap`. The edge is interpolated from the mask, but every colour pixel is the photo's own. With the example above, the saved file becomes 4000×3000, and its alpha matches what the preview shows. I considered raising the size inside `createMaskBitmap` instead, but `segmentedBitmap` also feeds the sticker view and `fillBackground`, which need preview size. Keeping the preview path unchanged is safer.

The full-size pass allocates two int arrays of width×height, about 48 MB each for 12 megapixels. That is too heavy for the UI thread, so the save option runs it on the IO executor before handing the result to `saveImage`, which already saves on IO. If no mask is stored or the original is missing, the full-size method returns null and I fall back to `segmentedBitmap`. After a reset both are null, so `saveImage` still does nothing, as it does today. The mask is stored at the end of `createMaskBitmap` only when a bitmap was actually produced, so a failed rebuild cannot pair a new mask with an old preview. Reset clears it together with `segmentedBitmap`. I also bound the mask loop by both array lengths, so a short mask cannot overrun.

The second save option and everything on screen stay as they are. Callers only start the activity with a title and a path, so nothing they pass changes.

A test should check that after a segmentation on a non-square photo, the first save option produces a PNG with the original's exact width and height. It should also check that a pixel whose mask byte is 0 is fully transparent, while a pixel inside the selection keeps the original's RGB value.

@@ -103,6 +103,8 @@
     private Bitmap originalBitmap;
     private Bitmap scaledBitmap;
     private Bitmap segmentedBitmap;
+    // 最近一次抠图的 512x512 遮罩, 用于按原图尺寸保存
+    private byte[] segMask;
 
     private HVEAIObjectSeg objectSeg;
 
@@ -596,7 +598,32 @@
             newBitmap = null;
         }
 
+        segMask = newBitmap != null ? maskBytes : null;
         return newBitmap;
+    }
+
+    // 按原图尺寸生成抠图结果, 避免保存时丢失清晰度
+    private Bitmap createFullSizeCutout() {
+        if (segMask == null || originalBitmap == null) {
+            return null;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int[] maskPixels = new int[512 * 512];
+        for (int i = 0; i < segMask.length && i < maskPixels.length; i++) {
+            maskPixels[i] = segMask[i] << 25;
+        }
+        Bitmap maskBitmap = Bitmap.createBitmap(maskPixels, 0, 512, 512, 512, Bitmap.Config.ARGB_8888);
+        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] alphas = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        maskBitmap.getPixels(alphas, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // 保留原图rgb, 透明度取自放大后的遮罩
+            pixels[i] = (pixels[i] & 0xFFFFFF) | (alphas[i] & 0xFF000000);
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
     //============================= 事件监听 =============================//
@@ -643,6 +670,7 @@
                 effectView.setVisibility(View.VISIBLE);
                 stickerView.clear();
                 segmentedBitmap = null;
+                segMask = null;
             } else if (item.getItemId() == R.id.action_save) {
                 // 显示选项弹窗
                 ListDialog.show(ImageSegHandActivity.this, getString(R.string.dialog_menu_title), getResources().getStringArray(R.array.image_seg_save_items), new ItemClickListener() {
@@ -650,7 +678,14 @@
                     public void onItemSelected(String text, int position) {
                         switch (position) {
                             case 0:
-                                saveImage(segmentedBitmap);
+                                // 原图尺寸抠图较耗时, 在子线程生成
+                                ThreadManager.getIO().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap cutout = createFullSizeCutout();
+                                        saveImage(cutout != null ? cutout : segmentedBitmap);
+                                    }
+                                });
                                 break;
                             case 1:
                                 stickerView.clearFocus();
